The back-navigation test for the OCR text screen claims that going back only sets a result, and that the interstitial comes from delivering that result. Yet it looks for ad events only at the very instant after the click, so an event arriving slightly later goes unnoticed. The test should fail when going back itself causes an interstitial, otherwise it can hide a misplaced ad.

After the back click, pickReadAndBack checks the activity result and then asserts once that server.events is empty. That assertion runs immediately, with nothing in between that lets pending work finish. Two statements later the same test uses waitUntil to look for an interstitial event, which tells me that events are expected to arrive with some delay. A positive check can wait for such an event, but a negative check made at a single instant proves very little: it says only that nothing has arrived so far.

The gap also weakens the check after it. Suppose the back click wrongly sends an interstitial that is recorded 200 ms later. Today the list is still empty at the assertion, so it passes; receiveResult is called; then waitUntil finds the late event and is satisfied, even if delivering the result did nothing at all. Under the new lines the same event falls inside a watching period of at least one second, made of 40 rounds with a 25 ms sleep each, and the test fails before the result is delivered. With correct behaviour no interstitial turns up in that period, every round passes, and waitUntil then sees an event that can fairly be credited to receiveResult.

A single longer idleFor before the existing assertion would be shorter, but it probably moves only the main looper's clock, while the sending and recording most likely happen on other threads in real time. So each round does both: it idles the looper, so that posted work runs, and then sleeps briefly, so that background work can progress. I count rounds rather than compare clock readings, because Robolectric controls some of the clocks a test sees. waitUntil does not fit here either, since it waits for something to become true and I need something to remain false.

I keep the immediate check that the list is empty exactly as it is, so nothing is loosened. The longer watch looks only for the interstitial type, because that is the event the following waitUntil depends on. Demanding that every kind of event stay away for the whole period would be stricter, but it might also catch unrelated traffic from opening the screens, and whether any exists still has to be checked. The helper takes a condition and a message, so a failure says what arrived too early instead of reporting a bare false.

The cost is about one second more for this test, which I accept for a check that can really fail. The period is finite, so an event later than that would still slip through; it narrows the hole rather than closing it in theory. What must stay pinned is the order: back click, no interstitial, result delivered, interstitial. To confirm the check bites, one can temporarily make the back click send the ad itself and see the test fail ahead of receiveResult.

@@ -71,6 +71,19 @@
 
     private fun bar(a: Activity) = a.findViewById<TitleBar>(R.id.title_bar)
 
+    /**
+     * Fails with [message] as soon as [unwanted] holds, watching for at least a second of real time.
+     * A single look right after a click would miss whatever arrives from the background.
+     */
+    private fun assertNever(message: String, unwanted: () -> Boolean) {
+        repeat(40) {
+            // Runs work posted to the main looper, then gives background threads real time.
+            TestSupport.idleFor(50)
+            Thread.sleep(25)
+            assertFalse(message, unwanted())
+        }
+    }
+
     /** Answers the pending permission request of [a] with [granted] (PictureSelector drops calls within 600 ms). */
     private fun answer(a: Activity, granted: Boolean): Intent? {
         // The request is the next started activity and must ask only for READ_MEDIA_IMAGES.
@@ -130,6 +143,11 @@
         assertTrue(shadowOf(text).resultCode == Activity.RESULT_OK && result.getBooleanExtra("showBackAd", false))
         // No ad event yet: going back only sets the result.
         assertTrue(server.events.isEmpty())
+        // Events arrive with a delay, so keep watching: a late interstitial from the back click
+        // would otherwise satisfy the wait below in place of the delivered result.
+        assertNever("interstitial sent before the result was delivered") {
+            server.events.any { it["adType"] == "interstitial" }
+        }
         // Delivering that result to OCRActivity is what triggers the interstitial event.
         shadowOf(ocr).receiveResult(next, Activity.RESULT_OK, result)
         waitUntil { server.events.any { it["adType"] == "interstitial" } }
